The ghost's strength can only be set to one of four fixed tiers, so there is nothing between, say, NORMAL and HARD. A player who beats NORMAL easily but loses badly to HARD has no setting that fits them. The mace drill already expects a rated mode, where a numeric rating picks the closest tier. We want the settings to accept a rating as an alternative to a tier. Click rate, turn speed and aim noise should scale smoothly between the tiers, and the label and description should reflect it. Unrated ghosts must behave exactly as today.

Today the settings hold a single `difficulty` field, and every tuning number comes from one enum row. The table has four rows, EASY, NORMAL, HARD and PRO. Each row sets clicks per second, turn speed in degrees per tick, aim noise in degrees, the reach fraction, and a handful of probabilities. `cps()` returns `difficulty.cps` directly. `label()` returns the tier id, and `toString()` formats that id with the CPS, ping and reach. So strength moves in four jumps: 8, 10, 12 and 14 CPS, with aim noise dropping from 6.0 to 3.0 to 1.5 to 0.7 degrees.

The gap is real in two ways. A player caught between two tiers has nothing to pick. The mace drill also already reads `settings.rated` and `settings.rating` and calls `GhostSettings.nearest(settings.rating)`, but none of these exists on the settings yet. So the rated mode is already part of how the drills are meant to choose a tier, and the settings object has to grow to carry it.

I want a rating scale that is anchored to the existing tiers, not a separate table. Each enum row gains a `rating` anchor: 800 for EASY, 1200 for NORMAL, 1600 for HARD and 2000 for PRO. That keeps one source of truth. Someone who tunes a tier's numbers also moves the blended values next to it, and the anchors sit in the same row as the columns they scale. The column comment gets the new header entry, and the table's javadoc says what the anchor means. Because the anchor goes first in the constructor, every constant gains a leading argument. Nobody outside constructs the enum, so the signature change stays local.

Two new instance fields carry the mode. `rated` defaults to false, so `new GhostSettings()`, which the spar foe and the rules test both use, keeps its present behaviour. `rating` defaults to NORMAL's anchor of 1200, matching the default difficulty, so switching `rated` on without touching `rating` gives a NORMAL-strength ghost. Both go into `copy()`. The arena hands a copy of its shared settings to each ghost, and a rated round must not silently turn unrated in the copy.

For the mace drill's call I add a static `nearest(int)`. It walks the tiers and keeps the one whose anchor is closest by absolute distance, replacing the best only on a strictly smaller distance. Starting from EASY in declaration order means a tie goes to the lower tier. A rating of 1400 is 200 from both NORMAL and HARD, so it yields NORMAL. Ratings outside the scale fall naturally to the end tiers: 500 gives EASY and 3000 gives PRO, with no special case. I considered putting `nearest` on the enum next to `of`, but the drill calls it on the settings class, so it lives there.

On top of that, `tier()` returns the tier in play: `nearest(rating)` when rated, `difficulty` otherwise. This is the natural hook for the probability columns. Blending a W-tap or jump-reset chance linearly would work, but it is less clear what it means for play than taking the nearest row. The brain currently reads `settings.difficulty` through its own `tier()`. It probably ought to switch to this method so the probabilities follow the rating too, and that still has to be checked and done on its side.

The continuous part covers the three columns where in-between values clearly make sense: click rate, turn speed and aim noise. A private `blend` takes a column accessor as a `ToDoubleFunction<Difficulty>`, which is the reason for the one new import. It clamps the rating to the EASY..PRO anchor range and finds the first adjacent pair whose upper anchor is at or above the clamped rating. It then interpolates linearly between the two rows. At exactly 800 the first pair matches with a fraction of 0, so the result is EASY's value. At 2000 the last pair matches with a fraction of 1, so it is PRO's value. The trailing return after the loop is only there for the compiler, since the clamp guarantees a match. I pass the column as a lambda rather than writing three near-identical loops, so the segment search exists once.

`cps()` keeps its name and its unrated result, and rounds the blend when rated. New `turnSpeed()` and `aimError()` accessors do the same for the float and double columns. I keep the clamp in a small `clampedRating()` helper because `toString()` needs the same figure, and the shown rating should match the one the numbers come from.

Some values show the effect. A ghost set to HARD without rating gives 12 CPS from `cps()`, exactly as now. Rated at 1400, the blend sits halfway between NORMAL and HARD. `cps()` gives 10 + 0.5·2 = 11, `turnSpeed()` 15 + 0.5·10 = 20, and `aimError()` 3.0 + 0.5·(1.5 − 3.0) = 2.25, while `tier()` and `label()` give NORMAL by the tie rule. Rated at 1300, the fraction is 0.25, so the click rate is 10.5, which `Math.round` turns into 11.

The brain divides by `Math.max(1, settings.cps())`, so rated ghosts immediately click at the blended rate with no change on that side. The smallest blended CPS is EASY's 8, so the guard is never needed here anyway. The reach fraction is not blended. It multiplies the configured reach, and the nearest tier's row seems a safer fit there than an interpolated engage distance.

`label()` becomes `tier().id()`. The arena passes that label into its round history. Keeping it a plain tier id, not something like a rating string, means whatever reads that history keeps getting one of the four known ids, and for unrated ghosts the string is exactly what it was. The rating shows only in `toString()`. When rated, the name part becomes the tier id followed by " @" and the clamped rating, for example "normal @1400 (11 CPS), 0 ms ping, 3.00 reach". When unrated, the format and output stay exactly as now.

A test should check the following. An unrated settings object returns the same `cps()`, `label()` and `toString()` as today for every tier. `nearest` resolves the 1400 tie to NORMAL and clamps 500 and 3000 to EASY and PRO. Each anchor rating reproduces its row exactly in `cps()`, `turnSpeed()` and `aimError()`. 1400 gives 11, 20 and 2.25. `copy()` carries `rated` and `rating`, and changing them on the copy leaves the original alone.

@@ -1,10 +1,11 @@
 package zenlero.arena;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 /**
- * The ghost AI's settings: a difficulty profile plus lag, reach and
- * behaviour switches.
+ * The ghost AI's settings: a difficulty profile, or a rating that blends
+ * between the profiles, plus lag, reach and behaviour switches.
  */
 public final class GhostSettings {
 
@@ -13,14 +14,16 @@
      * degrees. reachUse is the fraction of reach where swinging begins; with reach 3.0, EASY
      * engages at 2.55. The other columns are probabilities: per connect for the follow-ups, per
      * hit taken for jump-reset and escape, strafe per re-roll, crit per tick times 0.08.
+     * rating is the tier's anchor on the scale a rated ghost plays on; anchors rise with the tiers.
      */
     public enum Difficulty {
-        //            cps, turn,    aimErr, use,  wtap, stap, block, strafe, crit, jReset, escape
-        EASY(8, 8.0f, 6.0, 0.85, 0.15, 0.00, 0.05, 0.20, 0.05, 0.00, 0.10),
-        NORMAL(10, 15.0f, 3.0, 0.93, 0.45, 0.05, 0.15, 0.50, 0.15, 0.25, 0.35),
-        HARD(12, 25.0f, 1.5, 0.98, 0.80, 0.15, 0.30, 0.70, 0.20, 0.55, 0.60),
-        PRO(14, 40.0f, 0.7, 1.00, 0.95, 0.30, 0.40, 0.90, 0.25, 0.80, 0.85);
+        //     rating, cps, turn,    aimErr, use,  wtap, stap, block, strafe, crit, jReset, escape
+        EASY(800, 8, 8.0f, 6.0, 0.85, 0.15, 0.00, 0.05, 0.20, 0.05, 0.00, 0.10),
+        NORMAL(1200, 10, 15.0f, 3.0, 0.93, 0.45, 0.05, 0.15, 0.50, 0.15, 0.25, 0.35),
+        HARD(1600, 12, 25.0f, 1.5, 0.98, 0.80, 0.15, 0.30, 0.70, 0.20, 0.55, 0.60),
+        PRO(2000, 14, 40.0f, 0.7, 1.00, 0.95, 0.30, 0.40, 0.90, 0.25, 0.80, 0.85);
 
+        public final int rating;
         public final int cps;
         public final float turnSpeed;
         public final double aimError;
@@ -33,8 +36,9 @@
         public final double jumpReset;
         public final double escape;
 
-        Difficulty(int cps, float turnSpeed, double aimError, double reachUse, double wtap, double stap,
-                double blockHit, double strafe, double critJump, double jumpReset, double escape) {
+        Difficulty(int rating, int cps, float turnSpeed, double aimError, double reachUse, double wtap,
+                double stap, double blockHit, double strafe, double critJump, double jumpReset, double escape) {
+            this.rating = rating;
             this.cps = cps;
             this.turnSpeed = turnSpeed;
             this.aimError = aimError;
@@ -65,6 +69,23 @@
         }
     }
 
+    /** Lowest and highest rating a rated ghost plays at: the EASY and PRO anchors. */
+    public static final int MIN_RATING = Difficulty.EASY.rating;
+    public static final int MAX_RATING = Difficulty.PRO.rating;
+
+    /**
+     * The tier whose anchor lies closest to the rating; a tie goes to the lower tier.
+     */
+    public static Difficulty nearest(int rating) {
+        Difficulty best = Difficulty.EASY;
+        for (Difficulty d : Difficulty.values()) {
+            if (Math.abs(d.rating - rating) < Math.abs(best.rating - rating)) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
     public Difficulty difficulty = Difficulty.NORMAL;
     public int pingMs = 0;
     public double reach = 3.0;
@@ -85,9 +106,52 @@
     /** Never jump-reset. */
     public boolean noJumpReset = false;
 
-    /** Clicks per second of the current difficulty. */
+    /** Play at a rating rather than a fixed tier; the rating then overrides difficulty. */
+    public boolean rated = false;
+
+    /** The ghost's rating, used only when rated; clamped to MIN_RATING..MAX_RATING. */
+    public int rating = Difficulty.NORMAL.rating;
+
+    /** The tier in play: the nearest one to the rating when rated, otherwise difficulty. */
+    public Difficulty tier() {
+        return rated ? nearest(rating) : difficulty;
+    }
+
+    /** Clicks per second: the difficulty's, or blended between the tiers around the rating. */
     public int cps() {
-        return difficulty.cps;
+        return rated ? (int) Math.round(blend(d -> d.cps)) : difficulty.cps;
+    }
+
+    /** Turn speed in deg/tick: the difficulty's, or blended between the tiers around the rating. */
+    public float turnSpeed() {
+        return rated ? (float) blend(d -> d.turnSpeed) : difficulty.turnSpeed;
+    }
+
+    /** Aim noise in degrees: the difficulty's, or blended between the tiers around the rating. */
+    public double aimError() {
+        return rated ? blend(d -> d.aimError) : difficulty.aimError;
+    }
+
+    private int clampedRating() {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * Linear blend of one table column between the two tiers whose anchors enclose the rating.
+     */
+    private double blend(ToDoubleFunction<Difficulty> column) {
+        int r = clampedRating();
+        Difficulty[] tiers = Difficulty.values();
+        for (int i = 1; i < tiers.length; i++) {
+            Difficulty lo = tiers[i - 1];
+            Difficulty hi = tiers[i];
+            if (r <= hi.rating) {
+                double t = (r - lo.rating) / (double) (hi.rating - lo.rating);
+                double a = column.applyAsDouble(lo);
+                return a + t * (column.applyAsDouble(hi) - a);
+            }
+        }
+        return column.applyAsDouble(tiers[tiers.length - 1]);
     }
 
     /**
@@ -104,17 +168,20 @@
         g.turnCap = turnCap;
         g.relentless = relentless;
         g.noJumpReset = noJumpReset;
+        g.rated = rated;
+        g.rating = rating;
         return g;
     }
 
-    /** The difficulty's id. */
+    /** The id of the tier in play. */
     public String label() {
-        return difficulty.id();
+        return tier().id();
     }
 
     @Override
     public String toString() {
+        String name = rated ? label() + " @" + clampedRating() : label();
         return String.format(Locale.ROOT, "%s (%d CPS), %d ms ping, %.2f reach",
-                label(), cps(), pingMs, reach);
+                name, cps(), pingMs, reach);
     }
 }
